Setting the remote volume from a 0–100 progress always rounds down, so a low but non-zero position can silence the device. Fractional results should round up to the next volume step, so only zero progress requests zero. Whole-number results must stay the same.

onProgress is meant to round up, because it passes its result through Math.ceil, but the rounding never takes effect. The expression progress * volumeMax / 100 uses only Int operands, so the division has already dropped the fraction by the time toDouble and ceil see the value. Ceil then receives a whole number and returns it unchanged. The KDoc even records this, saying that ceil leaves 11 unchanged.

The effect is worst at the low end, where truncation gives zero. With volumeMax 20, progress 4 gives 80 / 100 = 0 today, so the route is asked for volume 0 although the slider is not at its start. With the fraction kept, the same input gives 0.8, and ceil turns that into 1. Progress 57 gives 11 today and will give 12, because 11.4 is rounded up. Most positions between two steps therefore request one step more than they do now, which a user may notice and which is the intended result.

I divide by 100.0 and keep the multiplication first. The product remains an exact Int, and a product that is a multiple of 100 divides to an exact Double, so ceil cannot push it up a step. Scaling by a fractional factor such as 0.01 would lose that guarantee. Removing ceil and accepting truncation would make the code consistent, but low positions would still silence the device. Rounding to nearest would help progress 4 but not progress 2, where 0.4 would still become 0.

The ends of the range do not move: progress 0 still requests 0, and progress 100 still requests volumeMax. A route with volumeMax 0 still gets 0. The KDoc example has to change, since its result of 11 becomes wrong. A test should pin down progress 0, 4, 55, 57 and 100 against volumeMax 20, expecting 0, 1, 11, 12 and 20. The case of 55 matters because it shows that an exact step is not raised.

@@ -149,14 +149,17 @@
     }
 
     /**
-     * Scales a 0–100 progress to the selected route's volumeMax, multiplying before the integer
-     * division to keep precision. For example, progress 57 with volumeMax 20 gives 1140 / 100 =
-     * 11, and ceil then leaves 11 unchanged.
+     * Scales a 0–100 progress to the selected route's volumeMax and rounds up to a whole volume
+     * step, so a low but non-zero progress does not silence the route. For example, with
+     * volumeMax 20, progress 57 gives 11.4 and requests 12, progress 4 gives 0.8 and requests 1,
+     * and progress 55 gives exactly 11 and requests 11.
      */
     override fun onProgress(progress: Int) {
         val router = MediaRouter.getInstance(this)
-        val volume = progress * router.selectedRoute.volumeMax / 100
-        val roundedVolume = Math.ceil(volume.toDouble()).toInt()
+        // The Int product is exact, and dividing it by a Double keeps the fraction that ceil
+        // needs. An Int division would drop that fraction first.
+        val volume = progress * router.selectedRoute.volumeMax / 100.0
+        val roundedVolume = Math.ceil(volume).toInt()
         router.selectedRoute.requestSetVolume(roundedVolume)
     }
 
